The page for requesting a consumed event group state explains very little about how its parts relate. The state selection has a caption, but the area below the separator has none. Nothing tells the user that the one chosen state applies to every event group selected further down, or that a different state needs a mode request of its own. Please add short on-page guidance for the state and for the event group selection, plus a caption for the selection area. The guidance must not force the dialog wide, and the selection must still take the spare space.

The page is a two-column grid. The first row holds the "State:" label and the combo bound to `state`. A separator follows, and then a composite that spans both columns and holds the event group selection. So the upper half is captioned, while the lower half opens straight after a line with no words from this page to introduce it.

The gap is one of meaning more than looks. The page binds a single state through one combo, yet it binds `sdConsumedEventGroups` through a multi-selection control. The relation is therefore one state to many groups. A user who wants one group in one state and a second group in another can easily look for a per-group setting that does not exist. The page should say that such a case takes two mode requests.

I want three pieces of text: a hint under the combo stating the one-to-many rule, a caption above the selection area, and a hint there saying what the selection is for. The rule goes next to the combo, because that is where the user decides on the state. The second hint stays with the selection and points back up, so each half can be understood without reading the other first.

One alternative is to extend the page description passed to the constructor. I prefer not to, because that text sits apart from the controls, and one long description would have to explain two separate areas. Tooltips are another option, but they stay hidden until someone hovers over them, and the user who misunderstands the page has no reason to go looking. Plain labels in the existing grid need no new imports and leave the `combo` and `variantFilteredMultiSelectionCtrl` calls as they are.

The selection call also receives the string "SdConsumedEventGroups" as its last argument. It looks like an identifier more than wording for a user, but the control may probably use it for display as well. That should be checked once on the running page. If it does appear, the new caption is still the more readable of the two, though the pair would look slightly repetitive.

Width is the main hazard. An ordinary label asks for the width of its whole text on one line, and the longer hint would push the dialog out. The hints therefore use `SWT.WRAP` together with a `widthHint` of 400, and they fill and grab horizontally so that they use more width when the dialog offers it. The caption is short enough to need no hint. All three span two columns, which matters because a label occupying a single cell would be confined to one column instead of crossing the page.

Taking the page as it opens, the root grid has three rows today: label with combo, separator, selection composite. With the guidance it has six: label with combo, state hint, separator, caption, selection hint, selection composite. For width, take a hint whose text would measure 600 on one line. As a plain label it would ask for 600, whereas with the wrap style and the width hint it asks for 400 and breaks onto a second line. In a dialog that gives the grid 700, the same hint stretches and fits on one line again.

Vertical space needs a thought too. The new labels do not grab vertically, and the selection composite keeps its `GridData` with both grab flags set, so any surplus height still goes to the selection. The extra rows do take some height, so in a dialog of fixed size the selection becomes a little shorter. That seems a fair price, but it is worth a look at the smallest size the dialog allows. The header comment also has to follow, since it lists the order of the controls and says the page keeps no fields; with constants for the texts and the width, it is more accurate to say that the page keeps no state.

A test, if the page can be built in a shell, should pin down the order of the root's children, with the state hint before the separator and the caption and second hint between the separator and the selection composite. It should also check that each of the new labels has a horizontal span of 2 and that both hints carry the wrap style and the 400 width hint. Comparing the full wording is less useful, because the texts will probably be polished over time, while a lost span would visibly break the layout.

@@ -1,8 +1,9 @@
 /*
- * Builds the wizard page for an Sd consumed event group mode request: a state combo, then a
- * separator, then a variant-filtered multi-selection list of consumed event groups. The controls
- * receive the property names state and sdConsumedEventGroups, which match the request's getter and
- * setter pairs. The page keeps no fields of its own.
+ * Builds the wizard page for an Sd consumed event group mode request: a state combo with a hint,
+ * then a separator, then a caption, a hint and a variant-filtered multi-selection list of consumed
+ * event groups. The controls receive the property names state and sdConsumedEventGroups, which
+ * match the request's getter and setter pairs. The page keeps no state of its own; its only fields
+ * are constants for the guidance texts and their width.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -23,6 +24,17 @@
 
 public class CreateSdConsumedEventGroupModeRequestPage extends
 		CreateActionPage<ICreateSdConsumedEventGroupModeRequest> {
+
+	/** Preferred width of a hint; longer texts wrap instead of widening the dialog. */
+	private static final int HINT_WIDTH = 400;
+
+	private static final String STATE_HINT = "One state applies to all consumed event groups selected below. "
+			+ "Create a separate mode request for each further state.";
+
+	private static final String SELECTION_CAPTION = "Consumed event groups:";
+
+	private static final String SELECTION_HINT = "Select the consumed event groups for which the state above "
+			+ "is requested.";
 
 	public CreateSdConsumedEventGroupModeRequestPage() {
 		super(ICreateSdConsumedEventGroupModeRequest.class, "Sd Consumed Event Group Mode Request",
@@ -45,10 +57,16 @@
 		// Fills the second column next to the label; the property name matches getState/setState,
 		// and the def ref ties the combo to the state definition.
 		combo("state", modeRequest, root, serviceContext, BswMDefRefs.BSWM_SD_CONSUMED_EVENT_GROUP_STATE_DEFREF);
+		// Placed directly below the combo, because this is where the user decides on the state.
+		addWrappedHint(root, STATE_HINT);
 
 		Label separator = new Label(root, SWT.HORIZONTAL | SWT.SEPARATOR);
 		// A horizontal span of 2 makes the separator cross both grid columns.
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+
+		// Caption and hint belong to the root grid, so the settings composite keeps its own layout.
+		addSpanningCaption(root, SELECTION_CAPTION);
+		addWrappedHint(root, SELECTION_HINT);
 
 		Composite settingsComposite = new Composite(root, SWT.NONE);
 		// Spans both columns and takes spare space in both directions, so the selection list grows
@@ -85,4 +103,26 @@
 				createMDFVariantFilter(serviceContext), "SdConsumedEventGroups");
 	}
 
+	/**
+	 * Adds a single-line caption that crosses both columns of the given two-column grid.
+	 */
+	private static void addSpanningCaption(Composite parent, String text) {
+		Label caption = new Label(parent, SWT.NONE);
+		caption.setText(text);
+		caption.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+	}
+
+	/**
+	 * Adds a wrapping hint that crosses both columns of the given two-column grid. It uses more
+	 * width if the dialog offers it, but takes no spare height.
+	 */
+	private static void addWrappedHint(Composite parent, String text) {
+		Label hint = new Label(parent, SWT.WRAP);
+		hint.setText(text);
+
+		GridData hintData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		hintData.widthHint = HINT_WIDTH;
+		hint.setLayoutData(hintData);
+	}
+
 }
